Anything saved through UserInfoStorage before its storage has been opened is silently lost. A user name, password, unit, wifi list, experience improvement status or language set too early disappears without a trace, and so does an early request to clear the unit, so an outdated value from a previous run can reappear. Values saved or cleared before opening should take effect once the matching storage opens, with the latest call for each entry winning. Reads made before opening should keep answering as they do today, and stored keys and formats must not change.

Every setter in this object goes through a nullable field, either `storage` or `language_storage`, using a safe call. Until `initUserStorage` or `initLanguageStorage` has assigned that field, a call such as `storage?.putBoolean(KEY_EXPERIENCE_IMPROVEMENT,status)` does nothing at all. The caller gets no exception and no return value to inspect, so it has every reason to believe the value is saved.

That matters because opening is a separate step that somebody has to perform first. The application class opens the language storage, while the account repository opens the user storage, and other account code writes names and languages through this object as well. Whether each of those writes always comes after the matching open call is something I cannot take for granted, and nothing here enforces it. The safest place to remove the ordering trap is the object that owns both storages.

The loss is worse than a missing value, because the storage outlives the process. Suppose the language storage holds "de" from an earlier run, and `setLanguage("fr")` arrives before `initLanguageStorage`. Today the safe call skips the write, the storage then opens, and `getLanguage` returns "de". With the new behaviour the write is held, replayed while the storage opens, and `getLanguage` returns "fr".

Clearing has the same gap with a more awkward result. If a unit is saved on the device and `clearUnit` runs before `initUserStorage`, the removal is skipped and `getUnitInfo` later returns the old unit as though nobody asked for it to go. So a removal has to be held just like a value. It also has to interact properly with an early `setUnitInfo`: setting a unit and then clearing it, both before opening, must end with no unit, and the reverse order must end with the unit stored.

This is why I key the held work by its storage key and keep only the latest operation for each. Both `setUnitInfo` and `clearUnit` register under `KEY_USER_UNIT`, so whichever comes last replaces the other. For a set followed by a clear, the map contains a single entry that removes the key, and `getUnitInfo` finds nothing after opening. A plain list of operations replayed in order would reach the same final state, but it would grow with every repeated early write and perform work whose result is immediately overwritten.

The obvious alternative is to open the storage on demand at the first write. I decide against it because the two storages are deliberately created by different calls, `createStorage` and `createStorageWithoutKey`, and the comment on `language_storage` says the language must be readable before `initUserStorage` has run. That suggests the user storage probably depends on something that is not ready at process start. Opening it lazily would move that moment to wherever the first write happens to occur, which is a riskier change than waiting for the explicit call. Throwing on an early write is no better, since callers that run quietly today would begin to crash.

Each held operation is a function taking a `KeyValueStore`, rather than a raw value. The setters use `putString`, `putObject`, `putBoolean` and `remove`, and a map of plain values would need a type switch at replay to choose among them again. With a function, each setter states its write once, and the same statement runs either immediately or later. The stored keys and the methods used to write them therefore stay exactly as they are, which matters for data already on devices.

The wifi list needs particular care because its key is composed from `FeatureToggle.getCurrentKey()`. If that were evaluated during replay, a list saved under one key could land under another if the current key changed in between. I compose the full key when `saveWifiList` is called and let the held function capture the result. Two early lists saved under different keys also occupy different entries in the map, so neither replaces the other.

Opening has an ordering question of its own. If the field were assigned first and the held writes applied afterwards, a reader on another thread could briefly see the older stored value. I therefore replay into the newly created store first and assign the field last. Held writes are also always newer than anything the store contains from an earlier run, because they were made in the current process before that storage was opened, so letting them overwrite is correct.

There is also a race between a write and the opening. A writer could observe a null field, the opening thread could replay and publish, and the writer could then add its operation to a map nobody visits until a further init call. A single lock around the decision to write or hold, and around replay plus publication, closes that window. Creating the store itself happens outside the lock, so a slow open does not block other writers. The cost is that writes through this object are now serialised with each other, which I accept for small preference-style values.

Reads stay as they are. `getExperienceImprovementStatus` documents that null only means the storage was not initialized, and callers can fall back on that null. Answering early reads from the held operations would change that meaning and would require extracting values from functions. `getLanguage` likewise keeps returning null until its storage is open. The promise is limited to the stored state after opening, and the object's own documentation should say so.

A few smaller cases follow from this design. Null arguments to `joinUserName` and `joinUserInfo` still skip their write, so nothing is held for them and the saved value survives; in `joinUserInfo` the name and password are held under separate keys, so one can be given without the other. A null language is passed to `putString` as before, just later when it arrives early. Should the created store turn out to be null, the held operations stay in place for a subsequent attempt. A second init call finds an empty map and merely replaces the store, as now.

Two limits deserve honesty. Held operations live only in memory, so if the process ends before the storage is opened they are gone, as they are today. And `setUnitInfo` holds a reference to the given object rather than a copy, so if a caller modifies that object before opening, the modified state is what gets stored. I do not know of a caller that does so, though it still has to be checked; copying would require knowledge of the model that does not belong here.

Tests should pin down the final state through a fake store handed out by `StorageManager`. The important cases are an early language overriding a stored "de", an early clear removing a stored unit, set-then-clear and clear-then-set in both orders, and an early wifi list landing under the key current at the time of the call. A test should also confirm that the experience status still reads null before opening and gives the held value afterwards, and that writes made after opening reach the store directly, once each.

@@ -7,6 +7,10 @@
 
 /**
  * UserInfoStorage manages saved user information
+ *
+ * The storages are opened by initUserStorage and initLanguageStorage. Anything saved or cleared
+ * before that is held in memory and applied when the matching storage opens. Reads only see a
+ * storage that is already open.
  */
 object UserInfoStorage {
     private const val TAG = "UserInfoStorage"
@@ -34,16 +38,41 @@
      */
     private var language_storage: KeyValueStore? = null
 
+    private val earlyUserWrites = EarlyWrites()
+    private val earlyLanguageWrites = EarlyWrites()
+
+    /**
+     * Guards both writing and opening, so a write cannot slip in between the replay of the early
+     * writes and the moment the storage becomes available.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Opens the user storage and applies everything saved or cleared before it was open.
+     */
     fun initUserStorage() {
-        storage = StorageManager.createStorage(STORAGE_NAME, false)
-    }
-
+        val opened: KeyValueStore? = StorageManager.createStorage(STORAGE_NAME, false)
+        synchronized(writeLock) {
+            // Replayed before the storage is published, so no reader sees the outdated values.
+            earlyUserWrites.replayInto(opened)
+            storage = opened
+        }
+    }
+
+    /**
+     * Opens the language storage and applies a language set before it was open.
+     */
     fun initLanguageStorage() {
-        language_storage = StorageManager.createStorageWithoutKey(LANGUAGE_STORAGE_NAME, false)
+        val opened: KeyValueStore? =
+            StorageManager.createStorageWithoutKey(LANGUAGE_STORAGE_NAME, false)
+        synchronized(writeLock) {
+            earlyLanguageWrites.replayInto(opened)
+            language_storage = opened
+        }
     }
 
     fun setLanguage(language: String?) {
-        language_storage?.putString(KEY_LANGUAGE, language)
+        writeLanguage(KEY_LANGUAGE) { store -> store.putString(KEY_LANGUAGE, language) }
     }
 
     fun getLanguage(): String? = language_storage?.getString(KEY_LANGUAGE, null)
@@ -53,7 +82,7 @@
      */
     fun joinUserName(userName: String?) {
         userName?.let {
-            storage?.putString(KEY_USER_NAME, it)
+            writeUser(KEY_USER_NAME) { store -> store.putString(KEY_USER_NAME, it) }
         }
     }
 
@@ -63,10 +92,10 @@
      */
     fun joinUserInfo(userName: String?, password: String?) {
         userName?.let {
-            storage?.putString(KEY_USER_NAME, it)
+            writeUser(KEY_USER_NAME) { store -> store.putString(KEY_USER_NAME, it) }
         }
         password?.let {
-            storage?.putString(KEY_PASSWORD, it)
+            writeUser(KEY_PASSWORD) { store -> store.putString(KEY_PASSWORD, it) }
         }
     }
 
@@ -87,14 +116,18 @@
 
     fun setUnitInfo(info: UserUnitInfo?) {
         info?.let {
-            storage?.putObject(KEY_USER_UNIT, it)
+            writeUser(KEY_USER_UNIT) { store -> store.putObject(KEY_USER_UNIT, it) }
         }
     }
 
     fun getUnitInfo(): UserUnitInfo? = storage?.getObject(KEY_USER_UNIT, UserUnitInfo::class.java)
 
+    /**
+     * Before the storage is open the removal is held too. It then replaces a unit that was set
+     * early and also removes one saved in a previous run.
+     */
     fun clearUnit() {
-        storage?.remove(KEY_USER_UNIT)
+        writeUser(KEY_USER_UNIT) { store -> store.remove(KEY_USER_UNIT) }
     }
 
     /**
@@ -109,7 +142,9 @@
         // not returned.
         val key = FeatureToggle.getCurrentKey()
 
-        storage?.putString("$KEY_WIFI_LIST-$key", wifiList)
+        // Composed now and not during a replay, so an early list stays under the key it was saved for.
+        val wifiKey = "$KEY_WIFI_LIST-$key"
+        writeUser(wifiKey) { store -> store.putString(wifiKey, wifiList) }
     }
 
     /**
@@ -126,7 +161,7 @@
      *The setting corresponds to the experience improvement status
      */
     fun setExperienceImprovementStatus(status:Boolean){
-        storage?.putBoolean(KEY_EXPERIENCE_IMPROVEMENT,status)
+        writeUser(KEY_EXPERIENCE_IMPROVEMENT) { store -> store.putBoolean(KEY_EXPERIENCE_IMPROVEMENT, status) }
     }
 
     /**
@@ -136,4 +171,44 @@
         // Defaults to false when never set, so null only means the storage was not initialized.
         return storage?.getBoolean(KEY_EXPERIENCE_IMPROVEMENT,false)
     }
+
+    private fun writeUser(key: String, write: (KeyValueStore) -> Unit) {
+        synchronized(writeLock) {
+            earlyUserWrites.writeOrHold(storage, key, write)
+        }
+    }
+
+    private fun writeLanguage(key: String, write: (KeyValueStore) -> Unit) {
+        synchronized(writeLock) {
+            earlyLanguageWrites.writeOrHold(language_storage, key, write)
+        }
+    }
+
+    /**
+     * Holds the writes that arrive before a storage is open.
+     *
+     * Only the latest write per storage key is kept. Callers must hold writeLock.
+     */
+    private class EarlyWrites {
+        private val held = LinkedHashMap<String, (KeyValueStore) -> Unit>()
+
+        fun writeOrHold(store: KeyValueStore?, key: String, write: (KeyValueStore) -> Unit) {
+            if (store == null) {
+                held[key] = write
+            } else {
+                write(store)
+            }
+        }
+
+        /**
+         * Without a store the writes stay held for the next attempt to open it.
+         */
+        fun replayInto(store: KeyValueStore?) {
+            if (store == null) return
+            for (write in held.values) {
+                write(store)
+            }
+            held.clear()
+        }
+    }
 }
